Rows waiting in a queued section add or remove animation cannot be ended. When the RecyclerView ends one row's animation, or all of them, SectionListItemAnimator leaves the queued groups untouched. They go on counting as running, and the next runPendingAnimations call animates rows that the list has already finished with.

Ending a row should take it out of its queued group, put its view back as it was and report its add or remove as finished, while the section's other rows still animate together. Ending everything should empty both queues and report completion. Groups that have already started should behave as they do today.

SectionListItemAnimator keeps two queues of its own, pendingGroupAddMap and pendingGroupRemoveMap. animateAdd and animateRemove put a holder into a GroupAddAnimation or GroupRemoveAnimation for its section and return true. That return value is a promise to RecyclerView: the animator now owns the holder and will report when it is done. Today only runPendingAnimations ever keeps that promise.

RecyclerView has two other ways to settle an animation, endAnimation for one holder and endAnimations for all of them. The class overrides neither, so both calls go straight to CustomItemAnimator, which has no access to these private maps. The base animator ends what it knows about, and a grouped holder that has not started yet stays where it is.

The consequences follow from how RecyclerView works. It calls endAnimations when it is detached from the window and when its adapter or animator is replaced, and on detach it also cancels the posted call to runPendingAnimations. A group queued just before that moment survives. Since queued groups count as running, isRunning keeps answering true, and a later runPendingAnimations starts an animation on holders that may have been recycled or bound to other rows by then. Three list screens install this animator, so the situation is an ordinary one.

The obvious fix is to override both methods and take holders out of the maps. The difficulty is that the maps hold only finished GroupAddAnimation and GroupRemoveAnimation objects. This class uses just addHolder and runAnimation on them, and I do not want to rely on a removal operation that I would have to assume. So the queue itself has to remember which holders it contains.

One alternative is to queue bare holders and build the group animations only inside runPendingAnimations. That makes removal trivial, but it moves the addHolder call to a later moment. RecyclerView posts runPendingAnimations to the next frame, and if addHolder prepares the view, for instance by hiding a row that is about to fade in, the row would be drawn once in its final state first. I prefer to keep calling addHolder at the same time as today.

Another alternative is to drop the whole section group when any of its holders is ended. That needs less bookkeeping, but ending one row would then cost all its neighbours their animation. It would also report removals as finished for rows that nobody asked to end.

So I wrap each group in a small private class, PendingGroup, which holds the animation, the holders in it, and for each holder the call that added it. When one holder is taken out, PendingGroup creates a fresh animation and replays the stored calls for the rest. The old animation has never been started, so it can simply be dropped. Storing the call as a lambda also keeps the removal case exact: compIndex is captured when the row is queued, so a rebuilt GroupRemoveAnimation gets the same index even if the holder would report a different one later.

The view needs care as well. Joining a group may change the row's appearance, and a row that leaves before the animation runs must not stay half prepared. QueuedHolder therefore reads alpha and translationY before addHolder is called, and restoreView writes those values back. I restore the saved values rather than setting alpha to 1, because a row may have been bound with a different alpha on purpose. The same restore happens to the remaining rows before a rebuild, so the second addHolder call sees those two properties as the first one did. Whether addHolder touches any other view property still has to be checked in the two group classes; if it does, that property belongs in QueuedHolder too.

Take a section with three queued additions, where endAnimation is called for the second. Today the group keeps all three, and runPendingAnimations animates all three, including the one RecyclerView has ended. Under the new code the second holder leaves, its alpha and translationY are restored, dispatchAddFinished is called for it once, and the group is rebuilt from the first and third in that order. The next runPendingAnimations animates those two together.

Now take a single queued removal followed by endAnimations. Today pendingGroupRemoveMap still has one entry afterwards, so the animator still reports itself as running. With the change both maps are empty, dispatchRemoveFinished is called once for that holder, and isRunning depends on the base animator alone. If the base is idle, completion is dispatched. I call dispatchFinishedWhenDone myself after super.endAnimations, because the base may well return early without notifying anyone when it has nothing of its own to end. If the base has already notified its listeners, the second call finds none left, since RecyclerView clears them after each dispatch.

The order inside these methods matters. The dispatch calls go back into RecyclerView, which may recycle the holder and call endAnimation again. A holder therefore leaves the queue before anything is dispatched for it, and endAnimations collects all holders and clears both maps first. A nested call then finds nothing queued, and no map changes while it is being walked. If a holder waits in both queues, each queue made its own promise, so both finishes are reported.

In removeFromQueue I look for the holder in every group instead of asking it for its section. A holder may have been rebound since it was queued, and its section would then point to the wrong group. There is only one group per section, so the search is short. A group that becomes empty is removed from the map, as an empty group would otherwise keep the animator running for nothing.

Groups that have started must not be affected. runPendingAnimations still clears each map only after the loop, so a group is briefly in the map while it is starting. takeAnimation clears the group's holder list before handing out the animation, so an endAnimation call that arrives during runAnimation does not find the holder and passes to the base animator, as it does today. The order of removals first, additions second and base animations last does not change either.

Tests should pin down the single-row case with a section of three, checking which rows still animate and that the finish is dispatched once for the ended row. They should also cover the last row leaving a group, after which the animator is idle, endAnimations with both queues filled, and a row whose alpha was not 1 before it was queued. A last case should end a holder after runPendingAnimations and check that this class reports no extra finish for it.

@@ -4,7 +4,8 @@
  * and animateRemove queue holders into one GroupAddAnimation or GroupRemoveAnimation per section.
  * runPendingAnimations then starts the removals before the additions, empties both queues and
  * finally runs the base animations. Queued groups count as running, so dispatchFinishedWhenDone
- * reports completion only once nothing is queued or running.
+ * reports completion only once nothing is queued or running. endAnimation and endAnimations also
+ * take holders out of the queues, as the base animator does not know about them.
  */
 package com.zoho.creator.a.sectionlist.appmenu.sections
 
@@ -22,8 +23,8 @@
     }
 
     // Pending group animations, keyed by the section the holders belong to
-    private val pendingGroupAddMap = mutableMapOf<Any, GroupAddAnimation>()
-    private val pendingGroupRemoveMap = mutableMapOf<Any, GroupRemoveAnimation>()
+    private val pendingGroupAddMap = mutableMapOf<Any, PendingGroup<GroupAddAnimation>>()
+    private val pendingGroupRemoveMap = mutableMapOf<Any, PendingGroup<GroupRemoveAnimation>>()
 
     /**
      * Returning true defers the holder to runPendingAnimations. Holders that do not support
@@ -44,14 +45,14 @@
 
         if (groupAddAnimator == null) {
 
-            val newAnimator = GroupAddAnimation(this)
-
-            newAnimator.addHolder(holder)
+            val newAnimator = PendingGroup { GroupAddAnimation(this) }
+
+            newAnimator.addHolder(holder) { it.addHolder(holder) }
 
             pendingGroupAddMap[section] = newAnimator
         } else {
 
-            groupAddAnimator.addHolder(holder)
+            groupAddAnimator.addHolder(holder) { it.addHolder(holder) }
         }
 
         return true
@@ -78,14 +79,14 @@
 
             if (groupRemoveAnimator == null) {
 
-                val newAnimator = GroupRemoveAnimation(this)
-
-                newAnimator.addHolder(holder, compIndex)
+                val newAnimator = PendingGroup { GroupRemoveAnimation(this) }
+
+                newAnimator.addHolder(holder) { it.addHolder(holder, compIndex) }
 
                 pendingGroupRemoveMap[section] = newAnimator
             } else {
 
-                groupRemoveAnimator.addHolder(holder, compIndex)
+                groupRemoveAnimator.addHolder(holder) { it.addHolder(holder, compIndex) }
             }
 
             return true
@@ -112,18 +113,68 @@
     override fun runPendingAnimations() {
 
         pendingGroupRemoveMap.entries.forEach {
-            it.value.runAnimation()
+            it.value.takeAnimation().runAnimation()
         }
 
         pendingGroupRemoveMap.clear()
 
         pendingGroupAddMap.entries.forEach {
-            it.value.runAnimation()
+            it.value.takeAnimation().runAnimation()
         }
 
         pendingGroupAddMap.clear()
 
         super.runPendingAnimations()
+    }
+
+    /**
+     * A holder leaves its queue before its finish is dispatched, as RecyclerView may call back in.
+     */
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+
+        val removeEnded = removeFromQueue(pendingGroupRemoveMap, item)
+        val addEnded = removeFromQueue(pendingGroupAddMap, item)
+
+        if (removeEnded) {
+            dispatchRemoveFinished(item)
+        }
+        if (addEnded) {
+            dispatchAddFinished(item)
+        }
+
+        super.endAnimation(item)
+
+        if (removeEnded || addEnded) {
+            dispatchFinishedWhenDone()
+        }
+    }
+
+    override fun endAnimations() {
+
+        val removals = pendingGroupRemoveMap.values.flatMap { it.takeHolders() }
+        val additions = pendingGroupAddMap.values.flatMap { it.takeHolders() }
+
+        pendingGroupRemoveMap.clear()
+        pendingGroupAddMap.clear()
+
+        removals.forEach { dispatchRemoveFinished(it.holder) }
+        additions.forEach { dispatchAddFinished(it.holder) }
+
+        super.endAnimations()
+
+        dispatchFinishedWhenDone()
+    }
+
+    // Searches every group, as the holder may report another section by now
+    private fun <A> removeFromQueue(groups: MutableMap<Any, PendingGroup<A>>, holder: RecyclerView.ViewHolder): Boolean {
+
+        val group = groups.values.firstOrNull { it.removeHolder(holder) } ?: return false
+
+        if (group.isEmpty()) {
+            groups.values.remove(group)
+        }
+
+        return true
     }
 
     /**
@@ -150,4 +201,58 @@
         return recordPreLayoutInformation
     }
 
+    /**
+     * A queued group animation and the holders in it. Taking one holder out builds a new animation
+     * from the remaining ones.
+     */
+    private class PendingGroup<A>(private val createAnimation: () -> A) {
+
+        private val queuedHolders = mutableListOf<QueuedHolder<A>>()
+        private var animation = createAnimation()
+
+        fun isEmpty() = queuedHolders.isEmpty()
+
+        fun addHolder(holder: RecyclerView.ViewHolder, addToAnimation: (A) -> Unit) {
+            // The view state is saved first, as joining the group may change it
+            val queuedHolder = QueuedHolder(holder, addToAnimation)
+            addToAnimation(animation)
+            queuedHolders.add(queuedHolder)
+        }
+
+        fun removeHolder(holder: RecyclerView.ViewHolder): Boolean {
+            if (queuedHolders.none { it.holder === holder }) {
+                return false
+            }
+
+            val remaining = takeHolders().filter { it.holder !== holder }
+            animation = createAnimation()
+            remaining.forEach { addHolder(it.holder, it.addToAnimation) }
+            return true
+        }
+
+        fun takeHolders(): List<QueuedHolder<A>> {
+            val holders = queuedHolders.toList()
+            queuedHolders.clear()
+            holders.forEach { it.restoreView() }
+            return holders
+        }
+
+        // The holders belong to the started animation from here on
+        fun takeAnimation(): A {
+            queuedHolders.clear()
+            return animation
+        }
+    }
+
+    private class QueuedHolder<A>(val holder: RecyclerView.ViewHolder, val addToAnimation: (A) -> Unit) {
+
+        private val alpha = holder.itemView.alpha
+        private val translationY = holder.itemView.translationY
+
+        fun restoreView() {
+            holder.itemView.alpha = alpha
+            holder.itemView.translationY = translationY
+        }
+    }
+
 }
